When a network filter carries colours or sizes only as labels, with no usable list of values beside them, every option ends up with an empty id. A selection that names such an option by its label is then silently dropped, so the UI filter shows nothing selected although the option is there. Colours and sizes that have no id should be selectable by their label. Options that do have an id must still be selected by id only, selections that match nothing should still be dropped, and filters sent as structured entries should behave as they do today.

The selection step turns the raw strings in `selectedColors` and `selectedSizes` into entries of the mapped lists. `selectColours` builds `mapColours` with `associateBy { it.id }` and keeps whatever `mapColours[it]` finds, and `selectSizes` does the same with `mapSizes`. The id is therefore the only key a selection can match, which is fine as long as every option has one.

That assumption fails in the parallel-list fallback. `hasValues` is true only if `colourValues` is present and has the same size as `colours`, and the comment above it says that otherwise every entry gets an empty string instead of a value. Sizes have the same fallback from labels and values. All such options share the id "", so the lookup map collapses to a single entry under "", and no meaningful selection can reach the others.

Take `colours` [Red, Blue], `colourValues` [r] and a selection of [Blue]. Both mapped colours have the id "", so `mapColours` holds only "" pointing to the Blue entry. Looking up "Blue" gives null and `mapNotNull` discards it, so the selected list is empty. With the label lookup in place, `colourLabels` is [Red, Blue], both colours qualify because their ids are empty, and `labelledColours["Blue"]` returns the Blue entry, so the selected list holds that one colour.

The label is the only thing that tells these options apart, so it is the natural second key. One alternative is to put the label into the id when no value exists, which would make the present lookup work unchanged. I decide against it, because the id of a mapped option probably travels further than this class, for instance into the next request, and a label there could be taken for a real value. Keeping the id empty and widening only the lookup leaves the mapped options as they are.

The label match has to stay narrow. If it applied to every option, a string that is no known id but happens to equal a label would start selecting something that is dropped today. So I filter the pairs on `colour.id.isNullOrEmpty()`, and the id lookup always comes first. With `colours` [Red, Blue] and `colourValues` [r, b], the selection [b] still gives Blue, and [Blue] is still dropped, because neither colour lacks an id and `labelledColours` is empty.

Testing the id of each option, rather than repeating the size comparison from `hasValues`, also covers a value list of the right length that contains an empty string. With `colours` [Red, Blue] and `colourValues` [r, ""], Blue has no id and becomes selectable by its label, while Red still answers only to r. It also avoids a second copy of the `hasValues` rule that could drift from the first.

The labels have to reach the select helpers from the network lists. They can be paired with the mapped options by position, provided that both lists leave out the same entries. The mapping skips empty labels, so `selectableLabels` must drop them with the same `Strings.isEmpty` check. For `colours` [Red, "", Blue] without values, that gives [Red, Blue] against two mapped colours, whereas pairing the raw list would join "" to Blue's neighbour position and lose Blue. When structured entries are present, the options do not come from the label list at all, so the helper returns an empty list and selection goes by id alone.

A few odd inputs keep their present result. A selection of "" still resolves through the id map to the last option without an id, since the id lookup runs first and no empty label is ever a key. A null selection still gives an empty list, because it is replaced by `emptyList` before any lookup. If two options without an id share a label, `toMap` keeps the last one, which matches how `associateBy` treats repeated ids.

Consumers will notice one thing: the selected lists can now contain entries whose id is empty, where they held nothing before. Code that sends selections back by id should be checked for that, although the same objects already sit in the full colour and size lists. I know that a factory builds `FilterMapper` directly with `new`, so I want no extra constructor argument; private helpers and two local values are enough. The file's opening comment and the one on `selectColours`, which speaks only of unknown ids, need to describe the second key.

Tests should pin both sides of the rule for colours and for sizes: a label selection resolves when values are missing or of a different length, and it is dropped when every option has a value. Another case should put an empty label in the middle of the list and select the one after it, since that is where a positional mismatch would show. A last case should supply structured entries together with a label list and confirm that a label selection is still ignored.

@@ -3,6 +3,7 @@
  * lists first, and the selected category ids, colours and sizes are then resolved against those
  * lists, so only selections present in them survive. Colours and sizes come either from structured
  * id/title entries or, when those are null or empty, from parallel lists of labels and values.
+ * An option from the parallel lists that ends up without an id can be selected by its label.
  * Refinements go through the injected list mapper, and the whole DTO goes to the custom mapper for
  * the last serializable argument.
  */
@@ -49,6 +50,9 @@
             networkFilter.sizes,
             networkFilter.sizeValues
         )
+        // Colours and sizes without an id can only be told apart by these labels.
+        val colourLabels = selectableLabels(networkFilter.colourFilters, networkFilter.colours)
+        val sizeLabels = selectableLabels(networkFilter.sizeFilters, networkFilter.sizes)
         // Selected brands, styles and ratings are copied into new ArrayLists, and selected
         // refinements become a mutable list after mapping.
         return Filter.create(
@@ -64,8 +68,8 @@
             networkFilter.styles,
             networkFilter.ratings,
             selectCategoryIds(networkFilter.selectedCategories, mappedCategories),
-            selectSizes(networkFilter.selectedSizes, mappedSizes),
-            selectColours(networkFilter.selectedColors, mappedColours),
+            selectSizes(networkFilter.selectedSizes, mappedSizes, sizeLabels),
+            selectColours(networkFilter.selectedColors, mappedColours, colourLabels),
             ArrayList(networkFilter.selectedBrands),
             ArrayList(networkFilter.selectedStyles),
             ArrayList(networkFilter.selectedRatings),
@@ -109,7 +113,8 @@
             }
         } else if (colours != null) {
             // Values are used only when both lists have the same length; with colours [Red, Blue]
-            // and values [r], every entry gets an empty string instead of a value.
+            // and values [r], every entry gets an empty string instead of a value. selectColours
+            // matches such entries by their label.
             val hasValues =
                 colourValues != null && colourValues.size == colours.size
             for (position in colours.indices) {
@@ -181,16 +186,24 @@
 
     /**
      * Returns the mapped SelectedColor objects themselves rather than the raw ids, so each
-     * selection is an entry of the full colour list; unknown ids are dropped and a null selection
-     * gives an empty list.
+     * selection is an entry of the full colour list. A selection is looked up by id first and then,
+     * among the colours without an id, by label; selections that match neither are dropped and a
+     * null selection gives an empty list.
+     *
+     * @param colourLabels Labels of the filter colours in the same order, or an empty list when
+     * colours can be selected by id only.
      */
     private fun selectColours(
         selectedColours: List<String>?,
-        filterColours: List<SelectedColor>
+        filterColours: List<SelectedColor>,
+        colourLabels: List<String>
     ): ArrayList<SelectedColor> {
         val mapColours = filterColours.associateBy { it.id }
+        val labelledColours = colourLabels.zip(filterColours)
+            .filter { (_, colour) -> colour.id.isNullOrEmpty() }
+            .toMap()
         val mappedColours = (selectedColours ?: emptyList<String>()).mapNotNull {
-            mapColours[it]
+            mapColours[it] ?: labelledColours[it]
         }
 
         return ArrayList(mappedColours)
@@ -198,15 +211,35 @@
 
     private fun selectSizes(
         selectedSizes: List<String>?,
-        filterSizes: List<SelectedSize>
+        filterSizes: List<SelectedSize>,
+        sizeLabels: List<String>
     ): ArrayList<SelectedSize> {
         // Sizes sharing an id collapse to the last one in the lookup map, so a selected id
         // resolves to that last size.
         val mapSizes = filterSizes.associateBy { it.id }
+        // As with colours, sizes without an id are matched by label when no id matches.
+        val labelledSizes = sizeLabels.zip(filterSizes)
+            .filter { (_, size) -> size.id.isNullOrEmpty() }
+            .toMap()
         val mapSizes2 = (selectedSizes ?: emptyList<String>()).mapNotNull {
-            mapSizes[it]
+            mapSizes[it] ?: labelledSizes[it]
         }
 
         return ArrayList(mapSizes2)
     }
+
+    /**
+     * Returns the labels that line up, position by position, with the colours or sizes mapped from
+     * the parallel lists. Empty labels are left out because the mapping skips them too. When
+     * structured filters are used instead, the result is empty and selections go by id only.
+     */
+    private fun selectableLabels(
+        structuredFilters: List<*>?,
+        labels: List<String>?
+    ): List<String> {
+        if (labels == null || (structuredFilters != null && structuredFilters.isNotEmpty())) {
+            return emptyList()
+        }
+        return labels.filterNot { Strings.isEmpty(it) }
+    }
 }
